The add and edit column dialogs in the list editing screen each build their own dialog shell: they create the builder, wire a "Save" button and a Cancel button that only dismisses, then create the dialog, set its view and show it. The delete dialog repeats the same Cancel button again. On top of that, the edit and delete confirmations each carry their own copy of the loop that finds a column's position by id. Any change to these shared pieces has to be made in several places. This should be tidied up with no change to what users see or what gets saved.

There are three dialog methods. showEditColumnDialog and showAddColumnDialog both start by creating an AlertDialog.Builder. Both pass "Save" and an anonymous listener to setPositiveButton. Both then add a negative button labelled with R.string.dialog_cancel whose listener only calls dialog.dismiss(). Both finish the same way: builder.create(), setView(view) on the dialog, then show(). showDeleteColumnDialog uses a message and an OK button in place of a custom view and Save, but its Cancel button is the same six-line anonymous listener again. That makes three identical Cancel blocks and two identical create-set-show tails.

The second duplication is the id lookup. When Save is pressed in the edit dialog, the code reloads the columns and sets searchIndex to -1. It then walks the list, comparing columns.get(i).getId() with column.getId(), and breaks on the first match. The delete confirmation runs the same loop but calls resetColumn and notifyDataSetChanged inside the match branch. The edit path also declares a local searchId that is never used, because the loop calls column.getId() again. Both loops do the same thing: take a list and an id, and give back the first matching position, or nothing.

My plan is to move the dialog shell into one private method that takes the inflated view and the Save listener. It creates the builder, sets "Save" with the given listener, adds Cancel, creates the dialog, sets the view and shows it. The Cancel wiring goes into its own small method that takes a builder. That lets the delete dialog, which has different buttons otherwise, share it without being forced through the Save-shaped shell. The lookup becomes a private method that returns the index of the first column whose id equals the given one, or -1. That is exactly the value the edit path already builds in searchIndex.

I considered going further and also extracting the inflation of dialog_edit_column and the spinner setup, since add and edit repeat those lines too. The edit path reads columnTypes back in its selection loop, though. Sharing the inflation cleanly would mean either returning the list or rewriting the selection loop. That belongs to a separate tidy-up, so I leave it alone. I also considered turning the add and edit dialogs into a DialogFragment. That is a much larger change and would alter lifecycle behaviour, such as survival across rotation, which this refactor must not touch.

The dialogs must look and behave exactly as they do now. The buttons keep the literal "Save" and getString(R.string.dialog_cancel). The dialog is still created from getActivity(), and setView is still called on the created AlertDialog rather than on the builder. The one ordering change is that in add and edit the builder is now created after the view is inflated instead of before. No state depends on that order, because the builder is not touched until the buttons are set.

The Save listeners in edit and add stay as anonymous classes that close over the same final locals: nameEdit, typeSpinner and, in edit, optionalCheckbox and column. Only the call they are passed to changes, from builder.setPositiveButton to the new shell method. The edit listener now gets searchIndex from the lookup helper. I move the comment explaining that the index is what updateColumn takes, and that -1 means nothing is saved, onto that one line so it stays accurate. The unused searchId goes away.

In the delete listener, the loop becomes a call to the lookup followed by a check for index > -1. Inside that check it calls resetColumn with the index and signals the redraw, and the existing comment about keeping the adapter's list moves with it. dialog.dismiss() still runs afterwards in every case. That matches today: when the loop found nothing it simply fell through to dismiss.

Here is an example. The list holds three columns with ids "a", "b" and "c", and the user confirms deleting the column with id "b". Today the loop stops at i = 1 and calls resetColumn with 1. With the helper, findColumnIndex returns 1 and resetColumn gets 1. If the id is "z" because the column vanished in the meantime, the old loop never matches and no reset happens. The helper returns -1, the check fails, and again no reset happens. The dialog is dismissed in both cases.

For the edit path, take the same list and a rename of column "c". Today searchIndex ends up as 2, savedColumn is columns.get(2), and updateColumn receives index 2. The helper returns 2 for "c", so the same update is made. If two columns somehow shared an id, both the old loops and the helper would stop at the first one. Duplicate ids therefore keep giving the same result.

Nothing outside these methods has to change. showAddColumnDialog stays public with the same signature, so the host activity, which calls it on the fragment found under the "EDIT_LIST" tag, keeps working. newInstance is untouched. The imports stay as they are: LayoutInflater is still used in onCreateView and the dialogs, and AlertDialog, Arrays, ArrayAdapter and List are all still referenced. The doc comments on the three dialog methods still describe their behaviour correctly. I write short doc comments for the three new private methods in the same style.

A test should pin down that the add and edit dialogs still show "Save" and the dialog_cancel string, and that Cancel dismisses without writing to the database. It should check that findColumnIndex returns the first matching position, and -1 both for an empty list and for a missing id. It should also confirm that deleting a column whose id is no longer present leaves the realm untouched and still dismisses the dialog.

@@ -158,8 +158,6 @@
      * to the database only when at least one of the three differs from the column passed in.
      */
     private void showEditColumnDialog(final Column column) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflate and set the layout for the dialog
@@ -185,23 +183,14 @@
         // The box means optional, the inverse of mandatory, so a mandatory column opens unchecked.
         optionalCheckbox.setChecked(!column.isMandatory());
 
-        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+        showColumnDialog(view, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // get latest copy of saved columns for the current list
                 List<Column> columns = DbHelper.getInstance().getMailingList(realmProvider.getCurrentRealm(), listId).getColumns();
-                // find the current column in saved columns
-                String searchId = column.getId();
-                // Finds the column's index by id in the freshly loaded list, because that index is
-                // what updateColumn takes; -1 means the id is no longer in the list and nothing is
-                // saved.
-                int searchIndex = -1;
-                for (int i = 0; i < columns.size(); i++) {
-                    if (columns.get(i).getId().equals(column.getId())) {
-                        searchIndex = i;
-                        break;
-                    }
-                }
+                // find the current column in saved columns; its index there is what updateColumn
+                // takes, and -1 means the id is no longer in the list and nothing is saved
+                int searchIndex = findColumnIndex(columns, column.getId());
                 // dont do anything if no match found
                 if (searchIndex > -1) {
                     Column savedColumn = columns.get(searchIndex);
@@ -254,17 +243,6 @@
                 }
             }
         });
-        builder.setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-
-        // Create the AlertDialog
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setView(view);
-        alertDialog.show();
     }
 
     /**
@@ -279,24 +257,17 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 List<Column> columns = DbHelper.getInstance().getMailingList(realmProvider.getCurrentRealm(), listId).getColumns();
-                for (int i = 0; i < columns.size(); i++) {
-                    if (columns.get(i).getId().equals(column.getId())) {
-                        DbHelper.getInstance().resetColumn(realmProvider.getCurrentRealm(), listId, i);
-                        // Only a redraw is signalled here; the adapter keeps the list it already
-                        // holds.
-                        columnAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                int index = findColumnIndex(columns, column.getId());
+                if (index > -1) {
+                    DbHelper.getInstance().resetColumn(realmProvider.getCurrentRealm(), listId, index);
+                    // Only a redraw is signalled here; the adapter keeps the list it already
+                    // holds.
+                    columnAdapter.notifyDataSetChanged();
                 }
                 dialog.dismiss();
             }
         });
-        builder.setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
+        setCancelButton(builder);
 
         builder.create().show();
     }
@@ -307,8 +278,6 @@
      * existing ones.
      */
     public void showAddColumnDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflate and set the layout for the dialog
@@ -319,7 +288,7 @@
         final Spinner typeSpinner = (Spinner) view.findViewById(R.id.column_type_edit);
         List<String> columnTypes = Arrays.asList(ColumnType.names());
         typeSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, columnTypes));
-        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+        showColumnDialog(view, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 List<Column> columns = DbHelper.getInstance().getMailingList(realmProvider.getCurrentRealm(), listId).getColumns();
@@ -344,17 +313,45 @@
                 }
             }
         });
-        builder.setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
+    }
+
+    /**
+     * Shows the add or edit column dialog around the given view, with a Save button that runs
+     * onSave and a Cancel button that only dismisses it.
+     */
+    private void showColumnDialog(View view, DialogInterface.OnClickListener onSave) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setPositiveButton("Save", onSave);
+        setCancelButton(builder);
 
         // Create the AlertDialog
         AlertDialog alertDialog = builder.create();
         alertDialog.setView(view);
         alertDialog.show();
-
+    }
+
+    /**
+     * Adds the Cancel button shared by every dialog here; it only dismisses the dialog.
+     */
+    private void setCancelButton(AlertDialog.Builder builder) {
+        builder.setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first column in columns whose id equals columnId, or -1 if none
+     * has that id.
+     */
+    private int findColumnIndex(List<Column> columns, String columnId) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getId().equals(columnId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
